The node navigation code in the tree node class repeats itself. The next and previous sibling lookups each carry their own copy of the parent lookup, index search, emptiness check and bounds check. The descendant check repeats the ancestor check's parent walk with the roles swapped. Removing one child by index and fetching the first child both repeat logic already found in a neighbouring method. Each rule should live in one place, so a future fix to a bounds check or parent walk cannot reach one copy and miss the other. No caller should see a difference.

Several navigation methods in FileTreeNode carry near-identical bodies. getNextSibling and getPreviousSibling both fetch the parent through getParentInst and return null if there is none. Both find their own index with parent.getIndex(this), take the parent's child list, bail out on an empty list, and then do a bounds check before reading the neighbour. The only real differences are the direction of the offset and which bound gets checked. The next lookup checks index + 1 against the size. The previous lookup checks index == 0 before it even looks at the list.

isNodeDescendant is a mirror copy of isNodeAncestor. It walks other's parents and compares each value with this, which is exactly what other.isNodeAncestor(this) does. Both call getValue on each parent and equals on the result, so even the null-value behaviour matches. Two smaller copies follow the same pattern. remove(int) repeats the empty check and the range call of remove(int, int) with a one-wide range. getFirstChildSafe repeats getChildAt(0) exactly: an empty list gives null, otherwise it casts and returns element 0.

For the siblings I want one private helper that takes an offset. It finds the parent and index and reads the child at index + offset. It returns null when the parent is missing or the target falls below zero or at or beyond the parent's size. The two deprecated methods shrink to a single call with 1 and -1. The helper does not need a separate emptiness check. An empty parent list makes any target out of range, and a parent that really holds this node cannot be empty anyway.

I considered keeping both methods and only sharing the parent and index lookup. That still leaves two bounds checks written differently, and those are what a later fix would miss. A single range test, siblingIndex < 0 or siblingIndex >= size, covers both ends in one expression. I keep the existing comment about the first and last child, reworded for both directions.

Take a parent P with children [A, B, C]. Today B.getNextSibling sees index 1, and 1 + 1 = 2 is not >= 3, so it returns C. With the helper, siblingIndex is 2, which is in range, so it also returns C. C.getNextSibling today fails 2 + 1 >= 3 and returns null. The helper computes 3 >= 3 and also returns null. A.getPreviousSibling today hits index == 0 and returns null. The helper computes -1 < 0 and returns null. B.getPreviousSibling gives A both ways.

One edge differs in theory. If getIndex ever returned -1, the old previous lookup would call get(-2) and throw. The helper returns null instead, while the next lookup returns the first child in both versions. JavaFX sets an item's parent from the parent's children list, so a node whose parent does not list it should not arise. The old code also fails with a ClassCastException before that point if the parent is not a FileTreeNode, and the helper keeps the same getParentInst cast.

For isNodeDescendant, delegating keeps the null handling too. A null other throws NullPointerException on other.getParent() today and on the call to isNodeAncestor afterwards. FileTreeManagerMisc probably relies on this check to refuse dropping a node into its own subtree. For remove(int), delegating means the empty-list early return now comes from remove(int, int), with the same result. The half-open range comment moves along with it. FileTreeManagerBackend's remove(treeNode) followed by insert uses the object overload, which I leave alone. getFirstChildSafe becomes getChildAt(0) and keeps its comment about ignoring content type.

A test should build a parent with three children and pin the next and previous sibling of each, including null at both ends and null for a root. It should check isNodeDescendant against isNodeAncestor for a grandchild, a sibling and the node itself, where the node itself gives false. It should also confirm that remove(1) on four children removes only the second one, and that getFirstChildSafe on an empty node returns null.

@@ -134,11 +134,8 @@
   @Override
   public FileTreeNode getFirstChildSafe()
   {
-    ObservableList<TreeItem<FileTreeNode>> children = getChildren();
-    if (children.isEmpty()) return null;
-    
     // Returns the first TreeItem whatever its content type, unlike getFirstChild.
-    return (FileTreeNode) children.get(0);
+    return getChildAt(0);
   }
   
   public int getChildCount()
@@ -199,37 +196,34 @@
     return path;
   }  
   
+  /**
+   * Shared by the sibling lookups: the child of this node's parent lying offset places from this
+   * node, or null when there is no parent or that position falls outside the parent's children.
+   */
+  private FileTreeNode getSiblingAtOffset(int offset)
+  {
+    FileTreeNode parent = getParentInst();
+    if (parent == null) return null;
+    
+    ObservableList<TreeItem<FileTreeNode>> parentChildren = parent.getChildren();
+    int siblingIndex = parent.getIndex(this) + offset;
+    
+    // Returns null when this node is the parent's first child (offset -1) or last child (offset 1).
+    if ((siblingIndex < 0) || (siblingIndex >= parentChildren.size())) return null;
+    
+    return (FileTreeNode) parentChildren.get(siblingIndex);
+  }
+  
   @Deprecated
   public FileTreeNode getNextSibling()
   {
-    FileTreeNode parent = getParentInst();
-    if (parent == null) return null;
-    
-    int index = parent.getIndex(this);       
-
-    ObservableList<TreeItem<FileTreeNode>> parentChildren = parent.getChildren();
-    if (parentChildren.isEmpty()) return null;
-    
-    // Returns null when this node is the parent's last child.
-    if (index + 1 >= parentChildren.size()) return null;
-    
-    return (FileTreeNode) parentChildren.get(index + 1);
+    return getSiblingAtOffset(1);
   }
  
   @Deprecated
   public FileTreeNode getPreviousSibling()
   {
-    FileTreeNode parent = getParentInst();
-    if (parent == null) return null;
-    
-    int index = parent.getIndex(this);
-    // Returns null when this node is the parent's first child.
-    if (index == 0) return null;
-
-    ObservableList<TreeItem<FileTreeNode>> parentChildren = parent.getChildren();
-    if (parentChildren.isEmpty()) return null;
-    
-    return (FileTreeNode) parentChildren.get(index - 1);
+    return getSiblingAtOffset(-1);
   }  
  
   public void add(FileTreeNode fileTreeNode)
@@ -253,11 +247,9 @@
   
   public void remove(int index)
   {
-    ObservableList<TreeItem<FileTreeNode>> children = getChildren();
-    if (children.isEmpty()) return;
-    // Uses the half-open range form of ObservableList.remove, so exactly one child goes: index 2
-    // removes only child 2.
-    children.remove(index, index + 1);    
+    // Delegates to the half-open range form with a one-wide range, so exactly one child goes:
+    // index 2 removes only child 2.
+    remove(index, index + 1);
   }
   
   public void remove(int fromIndex, int toIndex)
@@ -292,16 +284,7 @@
    */
   public boolean isNodeDescendant(FileTreeNode other)
   {
-    TreeItem<FileTreeNode> parent = other.getParent();
-    while (parent != null)
-    {
-      FileTreeNode parentNode = parent.getValue();
-      if (parentNode.equals(this)) return true;
-      
-      parent = parent.getParent();
-    }
-    
-    return false;
+    return other.isNodeAncestor(this);
   }  
   
   public boolean getIsRootOfSimplePreview()
